The operation-flag check on the payment bill is only exercised with one setting shape: a single entry whose operation node is ",audit". Nothing shows that a different node list changes which operations are flagged, or that nodes spread over several entries are all honoured, so a plug-in that hard-coded audit would still pass. The failed-save case also only checks the panel refresh and does not show that the bill's own attachments are left alone. Tests are wanted for other operation-node lists and for what a failed save must not touch.

Today setUp builds the whole fixture inline. It creates a cas_paybill bill, creates an fbd_attachmenttype setting with enable true and billentity set to the bill, adds one entry with atoperatenode ",audit", and saves both together. The existing-bill test then runs save, submit, audit and unaudit, and expects every key except unaudit to carry FROM_EDIT true and the panel's childPageId in its option.

That loop ties two things together: save and submit, which the comment treats as always flagged, and audit, which is flagged only because the setting lists it. With only one setting shape, the test cannot tell a plug-in that reads atoperatenode from one that treats audit as special. It also cannot tell whether the plug-in reads every entry of entryentity or only the first one, because there is only one entry.

So I want two more cases. In the first, the setting's only entry lists ",unaudit". Then save, submit and unaudit should be flagged, and audit should come back as "null null". This is the mirror of the current test, and it only passes if the flagging follows the setting. In the second, the setting has two entries, ",audit" and ",unaudit", and all four operations should be flagged. That pins down that nodes on any entry count, not just the first.

Both cases need a setting other than the one setUp stores. I do not want two settings for the same billentity living side by side, since it is unclear which one the plug-in would pick. The cleaner route is for the new tests to call BusinessDataServiceHelper.resetStore() themselves and then store a fresh bill and setting. To avoid copying the fixture code three times, I move the bill and setting creation into a private helper that takes the operation nodes as varargs, adds one entry per node, saves the bill and setting in one call as setUp does now, and returns the bill's pk. setUp then just assigns pk from that helper with ",audit". The fixture setUp produces stays the same: one bill and one enabled setting with one ",audit" entry, saved together.

I considered letting the helper take a single comma-joined node string, such as ",audit,unaudit", and putting it on one entry. But the existing data uses one node per entry, and I have no grounds in this file to assume how a multi-node string is split. Separate entries per node tests a shape the current fixture already implies, without guessing at the string format.

The flag loop also moves into a helper so the three tests share one assertion. It takes the bill view, the panel's page id, and varargs naming the keys that must not be flagged. It keeps the same four keys in the same order, and it keeps the same joined-string assertion with the key as the failure message. The existing test then calls it with "unaudit" only, which is exactly what it checks today, so no check is loosened. The comment that explains the joined string moves into the helper with the loop.

Here is an example. Under the current setUp, audit yields option values FROM_EDIT true and childPageId equal to the panel id, so the joined string is "true " plus that id, while unaudit yields "null null". Under the new ",unaudit" case, audit must yield "null null" and unaudit must yield "true " plus the id. A plug-in that flags audit unconditionally would fail at the audit key with "audit" as the message.

The new tests open the bill with the fresh pk and open the panel through openPanel with null data, as the existing test does. The pk field still holds the value from setUp, but these tests do not use it. ViewHost, the forced host results and the attachment helpers were already reset in setUp, and only the data store needs resetting again, because that is where the extra setting would otherwise collide.

The failed-save test currently forces a failed save result and checks two things: the panel's updated views are exactly "entryentity", and the bill sent form actions only to the panel. It does not check the side effects that the good-save test shows happen on success. On success, the bill's old attachment with uid "rc-upload-old" is removed, the panel files are copied in, and PANEL is shown a second time.

I sharpen the failed case by seeding the bill's attachment panel with the same "rc-upload-old" entry before opening the bill, using the same putAttachments call the good-save test uses. After the failed save I then assert three things: AttachmentServiceHelper.getRemoved() is empty, the bill's attachment list still has "rc-upload-old" as the uid of its first entry, and the shown forms are just a single PANEL. The existing assertions stay as they are.

For the shown forms, the good-save test expects PANEL, PANEL after one successful save. A failed save that refreshed only the child entries should leave the list at the single PANEL shown on open. That is the behaviour implied by "refreshes the child entries only", and it is what makes the test name honest.

The header comment says setUp stores a bill and a setting with one ",audit" entry. That remains true, but I add a sentence noting that tests needing other operation nodes reset the store and store their own bill and setting. That way a reader does not assume every test runs against the ",audit" fixture. The comment inside setUp about ",audit" stays next to the helper call, since it still explains why the existing-bill test expects audit flagged.

No new imports are needed. List, Arrays and Collections are already covered by the java.util wildcard, and the helpers only use DynamicObject, SaveServiceHelper, BusinessDataServiceHelper, OperateOption, FormView and ViewHost, in the same ways the file already calls them.

@@ -5,7 +5,8 @@
  * host results, so FormOperate.setHostServerResult affects only the test that sets it. openPanel
  * stands in for the panel's own plug-in by opening the shown form and writing childPageId into the
  * bill's page cache, which the bill plug-in then uses to reach the panel during save and other
- * operations.
+ * operations. Tests that need other operation nodes reset the store and store their own bill and
+ * setting, so that setting is the only one for the bill.
  */
 package kd.bos.ext.tmc.plugin.fbd;
 
@@ -47,15 +48,9 @@
         FormOperate.resetHostServerResults();
         AttachmentServiceHelper.reset();
         FileServiceFactory.getAttachmentFileService().clear();
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
-        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("fbd_attachmenttype");
-        setting.set("enable", true);
-        setting.set("billentity", BILL);
         // The setting's only entry lists ",audit" as its operation node; the existing-bill test
         // expects audit to be flagged like save and submit, and unaudit not.
-        setting.getDynamicObjectCollection("entryentity").addNew().set("atoperatenode", ",audit");
-        SaveServiceHelper.save(new DynamicObject[]{bill, setting});
-        pk = bill.getPkValue();
+        pk = storeBillAndSetting(",audit");
     }
 
     @Test
@@ -80,14 +75,21 @@
         assertEquals(Boolean.FALSE, view.getVisible("attachmentpanel"));
 
         String childPageId = openPanel(view, null).getPageId();
-        for (String key : new String[]{"save", "submit", "audit", "unaudit"}) {
-            OperateOption option = OperateOption.create();
-            ViewHost.doOperation(view, key, key, option);
-            // Both option values are joined into one string so one assertion checks both; the key
-            // is the failure message.
-            assertEquals("unaudit".equals(key) ? "null null" : "true " + childPageId,
-                    option.getVariableValue("FROM_EDIT") + " " + option.getVariableValue("childPageId"), key);
-        }
+        assertFlagged(view, childPageId, "unaudit");
+    }
+
+    @Test
+    void settingWithoutAuditFlagsItsOwnNodeInstead() {
+        BusinessDataServiceHelper.resetStore();
+        FormView view = open(storeBillAndSetting(",unaudit"));
+        assertFlagged(view, openPanel(view, null).getPageId(), "audit");
+    }
+
+    @Test
+    void operationsListedOnAnyEntryAreFlagged() {
+        BusinessDataServiceHelper.resetStore();
+        FormView view = open(storeBillAndSetting(",audit", ",unaudit"));
+        assertFlagged(view, openPanel(view, null).getPageId());
     }
 
     @Test
@@ -125,11 +127,51 @@
         OperationResult failed = new OperationResult();
         failed.setSuccess(false);
         FormOperate.setHostServerResult("save", failed);
+        AttachmentServiceHelper.putAttachments(BILL, pk, "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("uid", "rc-upload-old")));
         FormView view = open(pk);
         FormView panel = openPanel(view, null);
         ViewHost.doOperation(view, "save", "save", null);
         assertEquals(Arrays.asList("entryentity"), panel.getUpdatedViews());
         assertEquals(Arrays.asList(panel), view.getSentFormActions());
+        // A failed save leaves the bill's own attachments as they were and does not show the panel
+        // again.
+        assertTrue(AttachmentServiceHelper.getRemoved().isEmpty());
+        assertEquals("rc-upload-old",
+                AttachmentServiceHelper.getAttachments(BILL, pk, "attachmentpanel").get(0).get("uid"));
+        assertEquals(Arrays.asList(PANEL), shown(view));
+    }
+
+    /**
+     * Stores a new bill and an enabled setting for it with one entry per given operation node, and
+     * returns the bill's pk.
+     */
+    private static Object storeBillAndSetting(String... operateNodes) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("fbd_attachmenttype");
+        setting.set("enable", true);
+        setting.set("billentity", BILL);
+        for (String node : operateNodes) {
+            setting.getDynamicObjectCollection("entryentity").addNew().set("atoperatenode", node);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill, setting});
+        return bill.getPkValue();
+    }
+
+    /**
+     * Runs save, submit, audit and unaudit on the bill and checks that each one except the
+     * unflagged keys carries FROM_EDIT and the panel's page id in its option.
+     */
+    private static void assertFlagged(FormView view, String childPageId, String... unflagged) {
+        List<String> skip = Arrays.asList(unflagged);
+        for (String key : new String[]{"save", "submit", "audit", "unaudit"}) {
+            OperateOption option = OperateOption.create();
+            ViewHost.doOperation(view, key, key, option);
+            // Both option values are joined into one string so one assertion checks both; the key
+            // is the failure message.
+            assertEquals(skip.contains(key) ? "null null" : "true " + childPageId,
+                    option.getVariableValue("FROM_EDIT") + " " + option.getVariableValue("childPageId"), key);
+        }
     }
 
     /**
